The shop field on the password step can stay hidden for an account that has shops. When the login screen hands this fragment a second account's shops, for example after going back from an account with no shops to one with several, the field is never shown again. The first shop is still silently tagged and sent with the login request, but the user cannot see which shop that is or pick another one. The field should always match the current shop list. It should be visible with the first shop preselected when shops exist, and hidden and empty when there are none.

The fragment takes its shop data from setShops and setShopNames, and setShopNames calls refreshShopField to put the data on screen. The login activity calls setShops, setShopNames and setLoginCode on the same stores fragment it got from the account step. So it is likely these setters run again whenever the user goes back and enters another account. refreshShopField therefore has to handle any change from one shop list to the next, not only the first fill.

Today refreshShopField does two different things depending on the list. With no shops it calls etChooseStore.setVisibility(View.GONE). With at least one shop it writes shopNames.get(0) into the field and tags it with shops.get(0).getShopId(). Visibility is set in one branch only. Once the field is GONE, no path in the fragment makes it visible again. The field also keeps whatever text and tag the last account left, because the empty branch touches only visibility.

Here is a concrete case. The first account returns shops [], so the field goes GONE. The second account returns shops [A id 7, B id 9] with names [A, B]. refreshShopField writes "A" and tag 7, but the field stays GONE. checkInput skips the shop check because the field is not VISIBLE. login then sees shopNames.size() is 2 and a non-null tag, so it sets shopId 7. The request goes out tied to shop A. The user never saw that choice and could not open the selection dialog, since the field that opens it is hidden.

The reverse case does no harm today, but it is untidy. The first account has [A id 7] and the second has []. The field is hidden but still holds "A" and tag 7. login leaves shopId unset only because it tests shopNames.size() > 0, not the field itself. checkInput, by contrast, decides on the field's visibility. So the two checks that together decide whether a shop is involved rest on different facts. That works only while shopNames and the visibility happen to agree.

The fix I want is that refreshShopField fully sets the field's state from the current shops every time it runs. With no shops, the field is cleared: text set to null and tag set to null, then hidden. With shops, it is first made VISIBLE again, then given the first shop. After this the state of the field itself is the source of truth. In login, I can replace the shopNames.size() test with the same visibility test that checkInput uses, plus the existing null check on the tag. For any list the fragment can accept this gives the same answer. A non-empty shops list means refreshShopField has already read shopNames.get(0), so shopNames is non-empty too. The difference is that login and checkInput now read one condition instead of two.

I also considered making the field visible in setShops, or in the click handler before showing the dialog. Both would spread the field's state across more places. The class already makes refreshShopField the single point where the setters and initView meet. initView calls it to cover setters that ran before the views were bound. So the fix belongs there, and the field's shown, hidden, text and tag states all come from one method.

onItemSelected writes the text and tag from the same index in the same way refreshShopField does for index 0. I want to move those two lines into a small private helper that both callers use. Then the preselected shop and a picked shop cannot drift apart: text from shopNames and tag from shops at one position. The index-alignment comment on shopNames still describes exactly this. The example that sat in onItemSelected (position 1 of [A, B] shows B and tags B's id) moves to the helper, where it stays true. onItemSelected keeps its public signature, because it implements SelectionBottomDialogFragment.SelectionListener.

Comments need care, because several of them describe the old split. The class header says the field shows the first shop. It should now also say that the field is hidden and emptied with no shops and shown again when shops come back. The comment in refreshShopField should say why the field is made visible again: an earlier account may have hidden it. The comment in login that names shopNames and the Integer note that names refreshShopField and onItemSelected must point at the new condition and the helper. The comment in checkInput, that the shop is required only while the field is visible, is still correct, so it stays.

Edge cases. With shops [A id 7], the helper is called with position 0, the field becomes visible, and the tag is 7. A later list [] clears the text, so EditTextUtils.isEmpty would report it empty, but checkInput never asks because the field is GONE. The tag is null, so login leaves shopId unset, the same result as today. If refreshShopField runs before the views are bound, it still returns early on a null etChooseStore. initView then runs it again, so the new visibility call reaches the field on the first real pass. Passing null to setText on an edit text gives empty text, which is all the hidden state needs.

The ordering rule in setShops' comment still holds: setShops must run before setShopNames. refreshShopField still reads shops.size() and then both lists. I am not changing that contract. The login activity already calls the setters in that order.

Nothing a caller passes changes meaning. setShops, setShopNames and setLoginCode keep their signatures. The request still carries the login code, the trimmed password and, when a shop is in play, the Integer shop id. The only difference a user sees is that the shop field reappears for an account with shops after one without. The only difference the presenter sees is that a hidden field never contributes a shop id. In the one case where behaviour really changes, hidden-but-tagged, the old request carried a shop the user could not see. The new request comes after the user can see and change that shop.

A test should drive the fragment through the two sequences. First, [] then [A id 7, B id 9]: the field must end VISIBLE, show "A", and tag 7. A login click with a password must then send shopId 7. Choosing position 1 must show "B" and send 9. Second, [A id 7] then []: the field must end GONE with empty text and a null tag, and the request must leave shopId unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the password step of a login for an account that is already known, and lets the user pick
- * a shop. A caller passes in the login code, the shop list and the matching shop names. The
- * choose-store field shows the first shop and stores its id in the view tag, and the selection
- * dialog updates both. A valid login click animates the button, then builds a LoginRequest for the
+ * a shop. A caller passes in the login code, the shop list and the matching shop names, possibly
+ * more than once as the user switches accounts. The choose-store field shows the first shop and
+ * stores its id in the view tag, and the selection dialog updates both. With no shops the field is
+ * hidden and emptied; it is shown again as soon as shops are given. A valid login click animates the
+ * button, then builds a LoginRequest for the
  * presenter. The presenter can call resetLoginButton to restore the button.
  */
 package com.synovia.mamaguide.memberOS.login;
@@ -128,14 +130,18 @@
     // 刷新店铺字段
     public void refreshShopField() {
         if (etChooseStore != null) {
-            // With no shops the field is hidden, which also exempts it from the shop check in
-            // checkInput. Otherwise the first shop is preselected; for example, shops [A id 7, B
-            // id 9] show A's name and tag 7.
+            // With no shops the field is hidden and emptied, which exempts it from the shop check
+            // in checkInput and keeps an earlier account's shop id out of the request. Otherwise
+            // the field is shown again, since an earlier account without shops may have hidden
+            // it, and the first shop is preselected; for example, shops [A id 7, B id 9] show A's
+            // name and tag 7.
             if (shops.size() == 0) {
+                etChooseStore.setText(null);
+                etChooseStore.setTag(null);
                 etChooseStore.setVisibility(View.GONE);
             } else {
-                etChooseStore.setText(shopNames.get(0));
-                etChooseStore.setTag(shops.get(0).getShopId());
+                etChooseStore.setVisibility(View.VISIBLE);
+                showShop(0);
             }
         }
     }
@@ -173,11 +179,11 @@
         LoginRequest request = new LoginRequest();
         request.setLoginCode(loginCode);
         request.setLoginPassword(mEditPassword.getText().toString().trim());
-        // The shop id goes into the request only when names exist and a shop was tagged, so a
-        // hidden field leaves shopId unset.
-        if (shopNames.size() > 0 && etChooseStore.getTag() != null) {
-            // The tag must be an Integer, as set from getShopId in refreshShopField and
-            // onItemSelected.
+        // The shop id goes into the request only while the field is visible and a shop was
+        // tagged, the same visibility that checkInput relies on, so a hidden field leaves shopId
+        // unset.
+        if (etChooseStore.getVisibility() == View.VISIBLE && etChooseStore.getTag() != null) {
+            // The tag must be an Integer, as set from getShopId in showShop.
             request.setShopId((Integer) etChooseStore.getTag());
         }
         presenter.login(request);
@@ -222,8 +228,13 @@
 
     @Override
     public void onItemSelected(int position) {
+        showShop(position);
+    }
+
+    // 显示所选店铺
+    private void showShop(int position) {
         // Text and tag stay in step because both use the same index; for example, position 1 of
-        // [A, B] shows B and tags B's id.
+        // [A, B] shows B and tags B's id. Both the preselection and the dialog go through here.
         etChooseStore.setText(shopNames.get(position));
         etChooseStore.setTag(shops.get(position).getShopId());
     }
